The tests for the internal notes screen claim that Save stays off until the text is edited, but they only read the view model's flag. If the bar ignored that flag and offered Save all the time, every test would still pass. Please make the tests check the Save action that the user actually sees, both before and after an edit, and before a note is saved. Also cover a reservation that already has an internal note: opening that note must show its text with Save off, and Save must come on only once the text changes.

The rule these tests protect is about something a user sees: Save in the bar is off until the note is edited. The second test checks it through `notes.viewModel.menuEnabled.value`, first waiting for a value that is not null and asserting false, then typing "draft" and waiting for true. Those are good checks of the view model, but neither looks at the bar. The step from the flag to the menu belongs to the activity, and it is the step that nothing pins down.

The Save view does get looked up at the end of that test, but the condition there is only `it != null`. Whatever view reads "Save" is accepted, enabled or not, and then its contrast is measured. So the one place that touches the real action never asks whether it is on.

The saving test has the same gap. It waits for the flag to be true and then calls `shadowOf(notes).clickMenuItem(R.id.action_save)`. As far as I know, Robolectric's `clickMenuItem` hands the activity a menu item of its own with that id, and does not consult the enabled state of the item in the bar. A Save that stays grey after an edit would therefore still be "pressed", the note would be stored, and the test would be satisfied although no user could have done the same.

Take an activity that publishes the flag correctly but never applies it to the menu, so that Save is enabled throughout. Under the present lines the flag gives false, then true, a view reading "Save" is found, and the contrast check goes ahead as usual. With the new lines, the look at the bar before "draft" is typed wants `isEnabled` to be false and keeps getting true, so the test fails where the fault is. The opposite fault, a Save that is never enabled, passes the saving test today. It will fail there once the test wants an enabled Save before the click.

There is also a timing weakness in the contrast check. The flag can already be true while the bar still shows its earlier state, because a menu refresh is probably posted and not immediate. In that moment the present lookup returns a view with `isEnabled` false, and the contrast is that of a disabled label. Waiting for the enabled Save means the ratio of at least 3.0 is measured on the state the check is about.

I put the lookup into one private helper, `awaitSave`, which takes the expected state and returns the view. It keeps the existing way of finding Save, by its text under the decor view, since the contrast check already relies on that. The search runs again on every poll, because a menu refresh may replace the view, and a reference kept from before the edit could stay disabled for ever. The condition `it?.isEnabled == enabled` also covers the time before the bar has the action: null equals neither true nor false, so the wait goes on. In particular, a missing Save does not count as a Save that is off.

After the wait, the helper asserts the state once more. I do not want the outcome to depend on whether `DetailsScreen.await` throws at its time limit or returns the last value it saw, and that still has to be checked. The current tests take the same care when they wrap an awaited flag in `assertTrue` or `assertFalse`. The assertion costs one line and holds either way.

I considered reading the options menu from the shadow activity, or pressing the view with `performClick`. The first would check the menu model and not what is drawn, and the second would no longer name `R.id.action_save`. Keeping `clickMenuItem` behind a wait for an enabled Save closes the gap and keeps the check on the id. The waits and assertions on `menuEnabled` stay as well, because they show whether a failure lies in the view model or in the bar.

The other gap is the starting state. The existing cases open the notes screen on freshly created reservations with no internal note put in first. When a note already exists, the screen has to fill the field itself, and a text listener could easily mistake that for typing. So I want a case that stores "Cot in the room", opens the note again, and expects exactly that text in the field, a flag of false and a disabled Save. Changing it to "Cot and high chair in the room" must then enable Save. If the screen treats filling the field as an edit, this case fails, whereas the present tests have nothing that exercises it.

That case stores its first note through the screen and not by assigning it in the stub, so it uses the same path as a user. Typing, waiting, pressing and checking `RESULT_OK` would then appear in two tests, so these steps move into a helper, `saveNote`, with every check kept. Before the button is pressed the second time, the case waits for the fresh details to show the stored note. Otherwise the notes screen might be started from details that do not have it yet, and an empty field would be blamed on the wrong screen.

The header comment speaks of one test and "the other", which stops being true with three cases, so it has to describe all of them. Nothing outside the test class is affected: both helpers are private, the existing test names stay, and no new import is needed. What remains to be confirmed by running the tests is that the activity really disables the item before an edit and does not hide it. The existing comment that Save "starts out disabled" says so, and the new checks hold the screen to it.

@@ -2,8 +2,9 @@
  * Tests the internal notes screen reached from a reservation's details, against a GraphQlBackend
  * that is signed in before each test and closed after it. openInternalNotes waits for the details
  * to load, presses the note button and builds AddEditNotesActivity from the intent that details
- * started. One test saves a note and checks it in the backend and on the details screen. The other
- * checks that save is enabled only after editing, and that it reads at night.
+ * started. One test saves a note and checks it in the backend and on the details screen. The others
+ * check that the Save in the bar is enabled only after editing, for a reservation without a note,
+ * where it must also read at night, and for one whose stored note fills the field.
  */
 package com.torvino.reservation.notes
 
@@ -46,6 +47,18 @@
     @After
     fun stopBackend() = backend.close()
 
+    /**
+     * Waits until the Save in the bar is enabled, or disabled, as [enabled] says, and returns it.
+     * A menu update may replace the view, so every look starts from the decor view again.
+     */
+    private fun awaitSave(notes: AddEditNotesActivity, enabled: Boolean): TextView {
+        // Save is found as a TextView whose text reads "Save" anywhere under the window's decor
+        // view.
+        val save = DetailsScreen.await({ DetailsScreen.find(notes.window.decorView, TextView::class.java).find { it.text.toString() == "Save" } }) { it?.isEnabled == enabled }!!
+        assertEquals(enabled, save.isEnabled)
+        return save
+    }
+
     /** Opens the details, taps the first note's button and starts the notes screen it asks for. */
     private fun openInternalNotes(details: ReservationDetailsActivity): AddEditNotesActivity {
         // Waiting for "Payment summary" means the details have loaded before the note button is
@@ -60,6 +73,20 @@
         return Robolectric.buildActivity(AddEditNotesActivity::class.java, started.intent).setup().get()
     }
 
+    /** Replaces the note with [text], saves it and waits for the screen to close. */
+    private fun saveNote(notes: AddEditNotesActivity, text: String) {
+        notes.findViewById<EditText>(R.id.edit_notes)!!.setText(text)
+        // Save starts out disabled, and clickMenuItem does not look at the bar, so the test waits
+        // for the edit to enable the Save that a user would press.
+        DetailsScreen.await({ notes.viewModel.menuEnabled.value }) { it == true }
+        awaitSave(notes, enabled = true)
+        shadowOf(notes).clickMenuItem(R.id.action_save)
+
+        DetailsScreen.await({ notes.isFinishing }) { it }
+        // The screen closes with RESULT_OK once the note is stored.
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
+    }
+
     @Test
     fun internalNotesAreSavedOnTheReservationAndShownInItsDetails() {
         // An unrelated booking on other days, so the saved note has to land on the right
@@ -72,14 +99,7 @@
 
         val notes = openInternalNotes(details)
         assertEquals(AddEditNotesArgs.Type.INTERNAL_NOTES, notes.viewModel.notesArgs.type)
-        notes.findViewById<EditText>(R.id.edit_notes)!!.setText("Late arrival, keys at the bar")
-        // Save starts out disabled, so the test waits for the edit to enable it before clicking.
-        DetailsScreen.await({ notes.viewModel.menuEnabled.value }) { it == true }
-        shadowOf(notes).clickMenuItem(R.id.action_save)
-
-        DetailsScreen.await({ notes.isFinishing }) { it }
-        // The screen closes with RESULT_OK once the note is stored.
-        assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
+        saveNote(notes, "Late arrival, keys at the bar")
         val stored = backend.stub.data().reservation(backend.stub.data().property("prop-101"), reservation.uuid)
         assertEquals("Late arrival, keys at the bar", stored.notes)
         assertEquals("Vegetarian breakfast", stored.guestComments)
@@ -97,12 +117,32 @@
 
         // menuEnabled has no value at first; its first value must be false.
         assertFalse(DetailsScreen.await({ notes.viewModel.menuEnabled.value }) { it != null }!!)
+        awaitSave(notes, enabled = false)
         notes.findViewById<EditText>(R.id.edit_notes)!!.setText("draft")
 
         assertTrue(DetailsScreen.await({ notes.viewModel.menuEnabled.value }) { it == true }!!)
-        // Save is found as a TextView whose text reads "Save" anywhere under the window's decor
-        // view.
-        val save = DetailsScreen.await({ DetailsScreen.find(notes.window.decorView, TextView::class.java).find { it.text.toString() == "Save" } }) { it != null }!!
+        val save = awaitSave(notes, enabled = true)
         assertTrue(DetailsScreen.contrast(save) >= 3.0)
     }
+
+    @Test
+    fun saveStaysOffWhenAStoredNoteIsOpened() {
+        val reservation = backend.createReservation(LocalDate.now().plusDays(2), LocalDate.now().plusDays(4))
+        saveNote(openInternalNotes(DetailsScreen.open(reservation.uuid)), "Cot in the room")
+
+        // The details must have the stored note before its button is pressed.
+        val details = DetailsScreen.open(reservation.uuid)
+        val seen = DetailsScreen.awaitTexts(details) { it.contains("Cot in the room") }
+        assertTrue(seen.toString(), seen.contains("Cot in the room"))
+        val notes = openInternalNotes(details)
+
+        // The screen filling the field with the stored note does not count as an edit.
+        val field = notes.findViewById<EditText>(R.id.edit_notes)!!
+        assertEquals("Cot in the room", DetailsScreen.await({ field.text.toString() }) { it == "Cot in the room" })
+        assertFalse(DetailsScreen.await({ notes.viewModel.menuEnabled.value }) { it != null }!!)
+        awaitSave(notes, enabled = false)
+
+        field.setText("Cot and high chair in the room")
+        awaitSave(notes, enabled = true)
+    }
 }
